The excluded-interval validator is only checked through the time it offers for one excluded window. No check says that a time inside the window is refused, that times just before and just after it are accepted, or that a second excluded window on the same day is respected. A validator that accepted everything, or that looked only at its first window, could go unnoticed. Please extend the validator's coverage to these cases, so that excluded times cannot quietly become selectable. Keep every existing check, and keep the description at the top of the file accurate.

The validator test builds one excluded window, tomorrow from 10:00 to 12:00, and asks three things of it. The time offered for 10:30 must validate, the time offered for 10:00 must validate, and the time offered for 10:30 must be 12:01. All three go through findNextValidTime. isValidTime is only ever called on a result that method has already returned, and only ever expected to be true.

That leaves a real hole. If isValidTime returned true for every input, the first two assertions would still hold, and the third never consults it directly. The main promise of an excluded window, that a time inside it is refused, is therefore never stated. The constructor also takes a list of intervals, yet the test passes a single-element list, so an implementation that reads only the first entry would satisfy every assertion as well.

I want two further cases. The first keeps the one window and asks isValidTime directly about times around it. Inside, I take 10:01, 10:30 and 11:59, which must be refused. Outside, I take 09:00, 09:59, 12:01 and 13:00, which must be accepted. The values one minute from each edge matter most, because a window that is slightly too wide or too narrow shows up there first, while 10:30 and 13:00 are the plain cases.

I deliberately leave 10:00 and 12:00 themselves out of the direct checks. The existing test only says that 10:00 leads to a valid time, which would be true whether the start is excluded or allowed, and the offer of 12:01 rather than 12:00 suggests the end counts as excluded without proving it. Pinning either edge would turn my guess into a requirement. A comment beside the values says that the edges are left open, so that the omission reads as a choice.

The second case uses two windows on the same day, 10:00 to 12:00 and 14:00 to 16:00. For each one I take the time thirty minutes in, require it to be refused, require the offered time to be one minute after that same window's end, and require the offer to validate. Then 13:00, in the gap between them, must be valid. That last check guards against a validator that merges the windows into one long block from 10:00 to 16:00.

Concretely, today 10:30 is only handed to findNextValidTime and comes back as 12:01; nobody asks whether 10:30 is valid. With the new cases, 10:30 must give false from isValidTime. A time of 14:30 has no counterpart today, since no second window exists; with the new cases it must be refused and lead to 16:01. An implementation that stops at the first window would call 14:30 valid and fail right there.

I considered windows that touch, say 10:00 to 12:00 followed by 12:00 to 14:00, where one minute past the first end is still excluded by the second. It is an interesting input, but nothing in the present assertions says whether the offer should skip on through the second window. I also leave out what findNextValidTime returns for a time that is already valid. Both would need the intended behaviour settled first, and a gap of two hours tests the handling of several windows without that question.

All three validator tests need the same construction: a range from yesterday to ten days ahead, now as the third argument, and a mutable list of windows. Copying it twice more would bury the part that differs, so I move it into a small private helper that takes now and any number of intervals. The existing test calls it with its single interval, which yields the same range and the same one-element contents in an ArrayList. The remark about the mutable list moves to the helper with the code it explains. Arrays.asList replaces the singleton list, so the Collections import gives way to Arrays, and assertFalse needs its own static import.

The dates stay relative to the current day, as they are now, with seconds and milliseconds zeroed. The earliest time I use is 09:00 tomorrow, which lies after now however late in the day the test runs, and the latest is 16:01 tomorrow, well inside the ten days. No case therefore brushes against the limits of the allowed range. In the loop over single times I pass the time as the failure message, because a bare failed assertion among several minute offsets would not say which one broke.

The three existing assertions stay word for word. The opening description currently says that the second test runs the validator on its own, which stops being the whole story once there are more such tests, so it has to cover them too. The new cases state what I take the validator's contract to be; its own code still has to be checked against them, and if one fails, that is a finding about the validator and not a reason to soften the case.

@@ -3,12 +3,14 @@
  * first test enters a relation, opens the picker from the header's time element, types a date on
  * the date tab and confirms it. It then checks the same instant in the header text, in the travel
  * actions fragment's arguments, and in the connection search's departure parameter. After sorting
- * by price, it checks that the header's date page holds all three of its lines. The second test
- * runs the excluded-interval validator on its own.
+ * by price, it checks that the header's date page holds all three of its lines. The other tests
+ * run the excluded-interval validator on its own: the time it offers in place of an excluded one,
+ * the times it refuses and accepts around one window, and two windows with a gap between them.
  */
 package at.talrerix.ts.datetimepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 import at.talrerix.ts.utils.OebbDateFormater;
 import at.talrerix.ts.wording.Wording;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -144,10 +146,7 @@
         DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
         // Excluded window: tomorrow from 10:00 to 12:00.
         DateTime from = now.plusDays(1).withTime(10, 0, 0, 0), to = from.plusHours(2);
-        // Allowed range runs from yesterday to ten days ahead; the list is mutable in case the
-        // validator changes it.
-        ExcludedIntervalDateTimeValidator v = new ExcludedIntervalDateTimeValidator(now.minusDays(1), now.plusDays(10), now,
-                new ArrayList<>(Collections.singletonList(new Interval(from, to))));
+        ExcludedIntervalDateTimeValidator v = validator(now, new Interval(from, to));
         // 10:30 falls inside the excluded window, yet the time offered in its place must validate.
         assertTrue(v.isValidTime(v.findNextValidTime(from.plusMinutes(30))));
         // The interval's start itself also leads to a valid time.
@@ -155,4 +154,49 @@
         // For 10:30 the next time offered is 12:01, one minute after the excluded window ends.
         assertEquals(to.plusMinutes(1).getMillis(), v.findNextValidTime(from.plusMinutes(30)).getMillis());
     }
+
+    @Test
+    public void onlyTimesInsideTheExcludedWindowAreRefused() {
+        DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        // Excluded window: tomorrow from 10:00 to 12:00. Whether its two edges themselves are
+        // excluded is left open here.
+        DateTime from = now.plusDays(1).withTime(10, 0, 0, 0);
+        ExcludedIntervalDateTimeValidator v = validator(now, new Interval(from, from.plusHours(2)));
+        // 10:01, 10:30 and 11:59
+        for (int minutes : new int[] {1, 30, 119}) {
+            DateTime inside = from.plusMinutes(minutes);
+            assertFalse(inside.toString(), v.isValidTime(inside));
+        }
+        // 09:00, 09:59, 12:01 and 13:00
+        for (int minutes : new int[] {-60, -1, 121, 180}) {
+            DateTime outside = from.plusMinutes(minutes);
+            assertTrue(outside.toString(), v.isValidTime(outside));
+        }
+    }
+
+    @Test
+    public void eachOfTwoExcludedWindowsIsLeftAtItsOwnEnd() {
+        DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        // Excluded windows: tomorrow from 10:00 to 12:00 and from 14:00 to 16:00.
+        DateTime from = now.plusDays(1).withTime(10, 0, 0, 0);
+        Interval morning = new Interval(from, from.plusHours(2)), afternoon = new Interval(from.plusHours(4), from.plusHours(6));
+        ExcludedIntervalDateTimeValidator v = validator(now, morning, afternoon);
+        for (Interval window : new Interval[] {morning, afternoon}) {
+            DateTime inside = window.getStart().plusMinutes(30);
+            assertFalse(inside.toString(), v.isValidTime(inside));
+            DateTime next = v.findNextValidTime(inside);
+            assertEquals(window.getEnd().plusMinutes(1).getMillis(), next.getMillis());
+            assertTrue(next.toString(), v.isValidTime(next));
+        }
+        // 13:00, in the gap between the two windows, stays selectable.
+        assertTrue(v.isValidTime(from.plusHours(3)));
+    }
+
+    /**
+     * Allows yesterday to ten days ahead, apart from the excluded windows; their list is mutable
+     * in case the validator changes it.
+     */
+    private static ExcludedIntervalDateTimeValidator validator(DateTime now, Interval... excluded) {
+        return new ExcludedIntervalDateTimeValidator(now.minusDays(1), now.plusDays(10), now, new ArrayList<>(Arrays.asList(excluded)));
+    }
 }
